The load-more adapter can end a list in only two ways: keep the loading footer, which wrongly suggests more is coming, or remove it with removeFootView, which leaves no sign that the end was reached. Many list screens want a visible "no more data" row once the last page has loaded. The adapter should support that as a third kind of trailing row, managed like the footer and empty view, with setNoMoreView and removeNoMoreView. It should also offer replaceFootWithNoMore, which swaps a showing footer for that row in place and refreshes only that row.

The adapter adds one trailing row on top of the data rows. Two private fields, footViewId and emptyViewId, decide whether that row exists and which kind it is. getItemCount adds one when either field is positive. getItemViewType returns VIEW_FOOTER (-1) or VIEW_EMPTY (-2) for the position past the data. onBindViewHolder skips binding that position, and getLayoutResId maps the two negative types to the stored layout ids, falling back to common_more_footer or common_empty.

The gap shows when paging finishes. A caller that has loaded the last page has two choices. It can leave the footer in place, and the footer's layout says more is loading. Or it can call removeFootView, which clears footViewId and reports the row at super.getItemCount() as removed. Then the list simply stops with no closing row. Several list screens set a footer and later remove it, which is exactly where an end-of-list row belongs. Today a caller can get one by abusing setEmptyView with a different layout. That works by accident: with data present the empty row also sits after the data, because getItemViewType returns VIEW_EMPTY for any position at or past the data count. But it confuses the meaning of "empty", and there is no matching remove call.

I want a third trailing-row kind, modelled on the first two, rather than a new mechanism. I add a field noMoreViewId and a constant VIEW_NO_MORE = -3. Each place that checks the other two fields learns about the third. getItemCount counts the row when noMoreViewId is positive, and getItemViewType gains one more nested level in its ternary. That level has the same shape as the other two: getItemCount() > 1 && position < super.getItemCount() picks getMItemViewType, otherwise VIEW_NO_MORE. onBindViewHolder's "no extra row" test becomes footViewId <= 0 && emptyViewId <= 0 && noMoreViewId <= 0, so the new row is never bound either. getLayoutResId gets a branch for VIEW_NO_MORE.

I considered a general "trailing row" field that holds a type and a layout id together, replacing the two ints. It would be tidier, but it rewrites every method that uses the two ints for no behavioural gain, and the existing setters and their mutual clearing would have to be rebuilt around it. Extending the current pattern keeps the footer and empty paths exactly as they are today. Any reader of the nested ternary sees the same shape repeated once more.

The three kinds stay mutually exclusive, which the header comment promises for footer and empty. setEmptyView and setFootView now also zero noMoreViewId, and the new setNoMoreView zeroes the other two. Without that, a caller who set a footer after a no-more view would get the footer type from getItemViewType, because footViewId is checked first. But the stale no-more id would still count in onBindViewHolder's test. The result would be inconsistent, since the stale id would keep the extra row counted after removeFootView, and clearing keeps the state simple. The doc comment on the setters says "Neither setter", which is false once there are three. I reword it to say none of the setters notifies, and setNoMoreView keeps that contract.

removeNoMoreView mirrors removeFootView. If noMoreViewId is positive it zeroes it and calls notifyItemRemoved(super.getItemCount()), the position the row occupied. That is correct because the data count is unchanged by the removal.

The common transition is footer to no-more, and the data count does not change during it. For that I add replaceFootWithNoMore(resId). When a footer is showing and resId is positive, it moves the state from footViewId to noMoreViewId and calls notifyItemChanged(super.getItemCount()). The row count stays the same, so a change notification at the same position is exact. RecyclerView sees a different view type from getItemViewType and creates a fresh holder through getLayoutResId. When no footer is showing the method does nothing. I prefer that to guessing whether an insert or a change is meant. The plain setters remain for callers that manage refreshes themselves.

For the fallback in getLayoutResId, the footer and empty branches each fall back to a shared layout when their id has been cleared. That can happen if a stale type is still being laid out after a setter ran. I cannot be sure a dedicated "no more" resource exists, so VIEW_NO_MORE falls back to R.layout.common_more_footer, a trailing-row layout the file already references. In normal use the branch returns noMoreViewId, because getItemViewType only yields VIEW_NO_MORE while that id is positive.

Here is an example with three data items. Today, after setFootView(footer), the count is 4 and position 3 is -1. removeFootView then gives a count of 3 and reports position 3 removed, and nothing marks the end. With the new code, replaceFootWithNoMore(noMore) leaves the count at 4. Position 3 now returns -3, getLayoutResId(-3) returns noMore, and position 3 is reported changed. A later removeNoMoreView gives a count of 3 and reports position 3 removed. With zero items and setNoMoreView(noMore), the count is 1 and getItemCount() > 1 fails, so position 0 is VIEW_NO_MORE. That matches how the footer behaves on an empty list today.

Existing callers keep their behaviour. With noMoreViewId at 0, every added condition reduces to the old expression. getItemCount only adds a term that is false, onBindViewHolder only adds one that is true, and getItemViewType reaches getMItemViewType(position) exactly where it did before. Constructors, removeFootView and the getM hooks are untouched. Two subclasses override getItemViewType themselves, so they probably bypass all trailing-row types, no-more included. That is the same as for footers today. Subclasses that define their own view types through getMItemViewType should be checked for not using -3. Their types are probably non-negative or layout-derived.

I also amend the header comment, which describes the trailing row as "either a footer or an empty view" with types -1 or -2, so it lists all three kinds and -3. I extend the comment in getItemViewType to say the empty and no-more rows follow the footer's pattern.

A test should pin down several things. With three items and setNoMoreView, getItemCount is 4 and getItemViewType(3) is -3. getLayoutResId(-3) returns the given id. Each setter clears the other two. replaceFootWithNoMore only acts while a footer is set, and keeps the count. removeNoMoreView drops the count by one and is a no-op when nothing is set.

@@ -1,7 +1,7 @@
 /*
- * Extends EfficientRecyclerAdapter with one extra trailing row, either a footer or an empty view.
- * Setting one clears the other. That row uses view type -1 or -2, gets its layout from
- * getLayoutResId and is never bound. Subclasses supply their own types and layouts through
+ * Extends EfficientRecyclerAdapter with one extra trailing row: a footer, an empty view or a
+ * "no more data" view. Setting one clears the others. That row uses view type -1, -2 or -3, gets
+ * its layout from getLayoutResId and is never bound. Subclasses supply their own types and layouts through
  * getMItemViewType and getMLayoutResId.
  */
 package com.synero.module.library.base;
@@ -15,8 +15,10 @@
 public class LoadMoreRecycleAdapter<T> extends EfficientRecyclerAdapter<T> {
     private int footViewId;
     private int emptyViewId;
+    private int noMoreViewId;
     private static final int VIEW_FOOTER = -1;
     private static final int VIEW_EMPTY = -2;
+    private static final int VIEW_NO_MORE = -3;
 
     public LoadMoreRecycleAdapter(List<T> data) {
         super(data);
@@ -34,14 +36,16 @@
     @Override
     public int getItemCount() {
         // With 3 items and a footer set, the adapter reports 4 rows.
-        return footViewId > 0 || emptyViewId > 0 ? super.getItemCount() + 1 : super.getItemCount();
+        return footViewId > 0 || emptyViewId > 0 || noMoreViewId > 0 ?
+                super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a footer and 3 items, positions 0 to 2 return their data types and position 3
         // returns VIEW_FOOTER. With a footer and no items the count is 1, so position 0 is the
-        // footer.
+        // footer. The empty and no-more rows follow the same pattern with VIEW_EMPTY and
+        // VIEW_NO_MORE.
         return footViewId > 0 ?
                 (getItemCount() > 1 && position < super.getItemCount() ?
                         getMItemViewType(position) :
@@ -50,7 +54,11 @@
                         (getItemCount() > 1 && position < super.getItemCount() ?
                                 getMItemViewType(position) :
                                 VIEW_EMPTY) :
-                        getMItemViewType(position));
+                        (noMoreViewId > 0 ?
+                                (getItemCount() > 1 && position < super.getItemCount() ?
+                                        getMItemViewType(position) :
+                                        VIEW_NO_MORE) :
+                                getMItemViewType(position)));
     }
 
     protected int getMItemViewType(int position) {
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(EfficientViewHolder<T> holder, int position) {
         // Data rows are bound and the extra row is not, since it has no item.
-        if (footViewId <= 0 && emptyViewId <= 0) {
+        if (footViewId <= 0 && emptyViewId <= 0 && noMoreViewId <= 0) {
             super.onBindViewHolder(holder, position);
         } else
             if (getItemCount() > 1 && position < super.getItemCount())
@@ -69,16 +77,40 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the caller must refresh it.
+     * None of the setters notifies the adapter, so the caller must refresh it.
      */
     public void setEmptyView(int resId) {
         emptyViewId = resId;
         footViewId = 0;
+        noMoreViewId = 0;
     }
 
     public void setFootView(int resId) {
         footViewId = resId;
         emptyViewId = 0;
+        noMoreViewId = 0;
+    }
+
+    /**
+     * Shows resId as the trailing row once every page is loaded, replacing a footer or empty view.
+     */
+    public void setNoMoreView(int resId) {
+        noMoreViewId = resId;
+        footViewId = 0;
+        emptyViewId = 0;
+    }
+
+    /**
+     * Turns a showing footer into the no-more view in place and notifies the adapter. Does
+     * nothing when no footer is set.
+     */
+    public void replaceFootWithNoMore(int resId) {
+        if (footViewId > 0 && resId > 0) {
+            footViewId = 0;
+            noMoreViewId = resId;
+            // The row count is unchanged, so the trailing position is reported changed.
+            notifyItemChanged(super.getItemCount());
+        }
     }
 
     public void removeFootView() {
@@ -90,11 +122,20 @@
         }
     }
 
+    public void removeNoMoreView() {
+        if (noMoreViewId > 0) {
+            noMoreViewId = 0;
+            // Like the footer, the no-more row sat at the position equal to the data count.
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return viewType == VIEW_FOOTER ? (footViewId > 0 ? footViewId : R.layout.common_more_footer) :
                 viewType == VIEW_EMPTY ? (emptyViewId > 0 ? emptyViewId : R.layout.common_empty) :
-                        getMLayoutResId(viewType);
+                        viewType == VIEW_NO_MORE ? (noMoreViewId > 0 ? noMoreViewId : R.layout.common_more_footer) :
+                                getMLayoutResId(viewType);
     }
 
     protected int getMLayoutResId(int viewType) {
